The only check that the apk download resumes an interrupted file runs through the service after it has fallen back to the backup URL. Nothing checks that the same resume works when the first URL answers. The boundaries of a resume are also untested: a part with nothing stored yet, and a part missing only its last byte. A regression in either place would go unnoticed. I want these cases covered in the same style as the existing fallback test, without loosening that test's checks.

The test for resuming apk downloads is apkServiceFallsBackToTheBackupUrlAndResumesWithRange. It builds a 100000-byte array of 7s with a single 1 at offset 60000 and serves it at /game.apk. It launches the main screen and fills a SoftwareInfo named "game" whose first URL points at port 1, where nothing answers, and whose backup URL points at the local server. It writes the first 50000 bytes into game.apk under Api.getUpdateDir, stores 50000 in the default preferences under the download URL as key, hands the info to DownloadApkService.softwareInfo and starts the service. It then waits for the down_title dialog and compares the file on disk with the served array.

That one test bundles two behaviours: falling back to the backup URL and resuming with a Range request. Resume is therefore only exercised after a failed first attempt. If the resume logic sat only on the backup branch, or the first-URL branch ignored the stored count and started over or appended wrongly, no test would notice. The primary URL is the normal case, so it is the one that most needs a direct check.

The existing test also resumes from a point well inside the file, 50000 of 100000. The edges are untested. With nothing stored (count 0 and an empty part), a resume-aware download must still behave as a plain full download. With only one byte missing (count 99999), the request covers a single byte at the very end. Both are where an off-by-one in the range header or the write position shows up.

I will add test cases and keep production code untouched. The setup in the fallback test already covers almost everything a resume case needs: launch, fill the info, write the part, store the count, start the service, wait for the finished dialog. Copying those lines into three more tests would make four near-identical blocks. So I move the setup into a private helper that takes the served bytes, how many are already on disk, the first URL and an optional backup URL. It returns the part file so each test makes its own comparison.

The helper must be an instance method because it uses host, and it throws Exception like the test methods, since waitFor and the file writes are already used in contexts that declare it. It sets the backup URL only when one is given. The service test that starts without the main screen fills a bare SoftwareInfo with no backup, so an unset backup is a state the service already meets. I prefer leaving the field unset to passing null into setDownloadUrl_back, whose handling of null I would rather not rely on.

The helper keeps the wait for down_title inside it, so every caller still asserts that the service reached its finished dialog before the bytes are compared. The fallback test thereby keeps both its checks, the dialog title and assertArrayEquals on the whole file, in the same order. The comment about the preference key moves with the putLong line, because it explains why the URL is the key.

The patterned array moves into a small static helper too. It takes a size and the index of the 1, and the fallback test calls it with 100000 and 60000, giving the same bytes as today. The javadoc on the fallback test stays true: the file is all 7s with one 1 at 60000, past the 50000 bytes on disk. Only the code that builds the array moves.

The first new case resumes on the first URL with 60000 bytes already on disk and the 1 at offset 60000. The 1 is the first byte the ranged request has to bring. If the service asked for bytes=60001-, it would append 39999 bytes of 7s and the file would end up 99999 bytes long without the 1. If it asked for bytes=59999-, the file would be 100001 bytes with a 7 at offset 60000 and the 1 pushed to 60001. Either way assertArrayEquals fails, and the reason is readable from where the mark sits. With a correct range the file is 60000 stored bytes plus the 40000 fetched ones, the 1 lands at 60000, and the arrays match.

The second new case stores nothing: an empty game.apk and a count of 0, with the mark at offset 0. Here the service should fetch the whole file from the start. If it appended to a stale assumption or skipped the first byte, the 1 would be missing or misplaced. Putting the mark at the first byte makes this the mirror of the first case. I write the empty part rather than leaving the file absent, because the helper treats every case alike and an empty part with a zero count is the state a download leaves behind when it is interrupted before any data.

The third new case stores 99999 bytes, with the mark at the final index 99999, so the resumed request has exactly one byte to bring and that byte is the 1. A service that computed the remaining length as zero, or treated the part as complete because it was nearly full, would leave a 99999-byte file and the comparison fails on length. A correct one appends the single 1 and matches.

All four service cases serve the same path, /game.apk, as the existing test does. Each test sets up its own server answers before launching, as the existing fallback test already does, so serving the same path in several tests is no different from the other tests each serving update.conf. The new first-URL cases pass 127.0.0.1:18080 directly as the download URL and no backup. That also pins down that the service does not need a backup to finish.

I considered driving the resume through DownloadApkTask directly, the way apkTaskKeepsWhatItGotWhenTheConnectionDrops does, since that test has no activity in the way. But that test passes a null listener and only covers a dropped connection. A successful run probably reports back through the listener, and a null one there could fail for reasons that have nothing to do with resuming. Going through the service as the fallback test already does keeps the new cases on a path known to finish with the down_title dialog.

I also considered resuming on the server from otherServer, which can cut a connection. That server is only shown serving a fixed body, though, and whether it honours Range is not something I should assume. serve is already relied on for a ranged answer by the fallback test, so the new cases use it.

No imports change. File, Files, Arrays, Intent, Context, Api, PreferenceUtil, SoftwareInfo and DownloadApkService are all imported and used the same way already. The only new names are the two private helpers and three test methods, none of which other code can depend on. The existing test keeps its name, and its assertions and the values they see are the same as before.

@@ -175,24 +175,46 @@
 	 */
 	@Test
 	public void apkServiceFallsBackToTheBackupUrlAndResumesWithRange() throws Exception {
-		byte[] apk = new byte[100000];
-		Arrays.fill(apk, (byte) 7);
-		apk[60000] = 1;
-		serve("/game.apk", apk);
-		host.launch(new Intent());
-		SoftwareInfo info = new SoftwareInfo();
-		info.setName("game");
-		info.setDownloadUrl("http://127.0.0.1:1/game.apk");
-		info.setDownloadUrl_back("http://127.0.0.1:18080/game.apk");
-		File part = new File(Api.getUpdateDir(MainActivity.context), "game.apk");
-		part.getParentFile().mkdirs();
-		Files.write(part.toPath(), Arrays.copyOf(apk, 50000));
-		// The bytes already downloaded are stored under the download URL as the preference key,
-		// the same key the task test reads back.
-		PreferenceUtil.getDefaultEditor(MainActivity.context).putLong(info.getDownloadUrl(), 50000).commit();
-		DownloadApkService.softwareInfo = info;
-		MainActivity.context.startService(new Intent(MainActivity.context, DownloadApkService.class));
-		assertTrue(host.waitFor(() -> text(R.string.down_title).equals(shadowTitle()), 10000));
+		byte[] apk = marked(100000, 60000);
+		serve("/game.apk", apk);
+		File part = resumeThroughService(apk, 50000, "http://127.0.0.1:1/game.apk",
+				"http://127.0.0.1:18080/game.apk");
+		assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+	}
+
+	/**
+	 * The first URL answers, so no fallback is involved. The 1 sits on the first byte the resumed
+	 * request has to bring, 60000 bytes being already on disk.
+	 */
+	@Test
+	public void apkServiceResumesOnTheFirstUrlFromTheStoredOffset() throws Exception {
+		byte[] apk = marked(100000, 60000);
+		serve("/game.apk", apk);
+		File part = resumeThroughService(apk, 60000, "http://127.0.0.1:18080/game.apk", null);
+		assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+	}
+
+	/**
+	 * An empty part with nothing stored must come out as a whole download; the 1 on the first
+	 * byte shows that nothing at the start was skipped.
+	 */
+	@Test
+	public void apkServiceWithNothingStoredDownloadsTheWholeFile() throws Exception {
+		byte[] apk = marked(100000, 0);
+		serve("/game.apk", apk);
+		File part = resumeThroughService(apk, 0, "http://127.0.0.1:18080/game.apk", null);
+		assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+	}
+
+	/**
+	 * Only the last byte, the 1, is missing, so a part that looks nearly full must still be
+	 * completed rather than taken as done.
+	 */
+	@Test
+	public void apkServiceResumesWhenOnlyTheLastByteIsMissing() throws Exception {
+		byte[] apk = marked(100000, 99999);
+		serve("/game.apk", apk);
+		File part = resumeThroughService(apk, 99999, "http://127.0.0.1:18080/game.apk", null);
 		assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
 	}
 
@@ -237,4 +259,37 @@
 	private static String shadowTitle() {
 		return String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
+
+	/** All 7s except one 1 at the given offset, so a misplaced or missing byte breaks a comparison. */
+	private static byte[] marked(int size, int at) {
+		byte[] apk = new byte[size];
+		Arrays.fill(apk, (byte) 7);
+		apk[at] = 1;
+		return apk;
+	}
+
+	/**
+	 * Launches the main screen, leaves the first got bytes of apk as game.apk with their count
+	 * stored, runs the service on the given URLs (the backup only when not null) and waits for
+	 * its finished dialog. Returns the part file for the caller to compare.
+	 */
+	private File resumeThroughService(byte[] apk, int got, String url, String backup) throws Exception {
+		host.launch(new Intent());
+		SoftwareInfo info = new SoftwareInfo();
+		info.setName("game");
+		info.setDownloadUrl(url);
+		if (backup != null) {
+			info.setDownloadUrl_back(backup);
+		}
+		File part = new File(Api.getUpdateDir(MainActivity.context), "game.apk");
+		part.getParentFile().mkdirs();
+		Files.write(part.toPath(), Arrays.copyOf(apk, got));
+		// The bytes already downloaded are stored under the download URL as the preference key,
+		// the same key the task test reads back.
+		PreferenceUtil.getDefaultEditor(MainActivity.context).putLong(info.getDownloadUrl(), got).commit();
+		DownloadApkService.softwareInfo = info;
+		MainActivity.context.startService(new Intent(MainActivity.context, DownloadApkService.class));
+		assertTrue(host.waitFor(() -> text(R.string.down_title).equals(shadowTitle()), 10000));
+		return part;
+	}
 }
